Dragging the editor collapses the header only as far as the finger goes. When the finger lifts, the header stays wherever it was, often half hidden and clipped at the top of the screen. A quick swipe up or down also does nothing beyond the distance actually dragged. The header should end every drag either fully open or fully collapsed. A fling should move it all the way in the fling direction. A plain release should move it smoothly to whichever end is closer. Touching the screen during that motion should stop it so the finger takes over again.

Today the behavior feeds every touch into a GestureDetector, and the only callback that does anything is onScroll. While the editor's own content is scrolled to the top, onScroll takes the editor's top margin minus distanceY. It clamps that between MIN_EDITOR_MARGIN_TOP and the visible header's measured height and writes it to the editor. It then sets the header's top margin to that value minus the header height, which slides the header up by the same amount. onFling returns false. Nothing reacts to the finger lifting, because GestureDetector has no callback for the end of a scroll.

Take a header 200 px high with the editor margin at 200. A drag with distanceY 10 gives a top of 190. The editor margin becomes 190 and the header's top margin becomes -10. When the finger lifts, those values stay, and the layout keeps a 10 px clipped header indefinitely. A fast upward swipe that only covers 10 px of real movement leaves the same state. The user has to drag the whole height by hand to collapse the header.

I want two things. First, a fling after a header drag should animate the margin to the fully open value when velocityY is positive (finger moving down) and to MIN_EDITOR_MARGIN_TOP otherwise. Second, a release or cancel after a drag that did not end in a fling should animate to the nearer end.

For the nearer end I compare the current margin with the midpoint (expanded + MIN_EDITOR_MARGIN_TOP) / 2, and the midpoint itself counts as open. In the example, 190 is at or above (200 + MIN) / 2 whenever MIN_EDITOR_MARGIN_TOP is at most 180. A four-step margin is probably far smaller than that, so the header springs back open. After a drag to 40 it closes down to MIN_EDITOR_MARGIN_TOP instead.

The clamping and margin writes in onScroll are exactly what each animation frame needs. I move them into one helper that takes a raw top, clamps it to [MIN_EDITOR_MARGIN_TOP, expanded], writes the editor margin and shifts a visible header. onScroll and the animator both call it. The expanded value, the header height or 0 when hidden, gets its own small helper because onFling, the nearest-end choice and the clamp all need it.

The clamp keeps its order: min with the expanded value first, then max with MIN_EDITOR_MARGIN_TOP. So a hidden header still forces the margin to MIN_EDITOR_MARGIN_TOP on a drag, as it does now. onScroll's return value stays scrollY > MIN_EDITOR_MARGIN_TOP, so the editor still takes over its own scrolling once the header is collapsed.

To notice the finger lifting, onInterceptTouchEvent and onTouchEvent both go through one routine. It first passes the event to the detector. Only then does it check getActionMasked for ACTION_UP or ACTION_CANCEL. The order matters. GestureDetector reports onFling while it handles the ACTION_UP, so by the time the routine looks at the action, a fling that started an animation has already set its flag, and the release settle is skipped. On up or cancel, the routine settles only if the gesture actually dragged, then clears both flags.

CoordinatorLayout may hand the same event to both callbacks. In that case the second call sees the drag flag already cleared and does nothing. The early return for touches inside a visible mention view stays as it is, so those touches still never reach the detector through onInterceptTouchEvent.

onScroll marks the gesture as a drag whenever it handles the event with the editor scrolled to the top, even if the margin was already at a bound. That is harmless, because settling to the value the margin already has starts nothing.

onFling acts only when the gesture was a drag and the editor's scrollY is still 0. A fling that happens while the editor scrolls its own content is left alone and still returns false. When the margin already sits at the fling target, no animation starts and onFling returns false, as it does today. The release path then finds the margin at an end as well, so nothing moves.

The animation itself is a ValueAnimator over ints from the current top margin to the target. It runs for a short fixed duration with a DecelerateInterpolator, and each frame calls the shared helper. That needs imports for ValueAnimator and DecelerateInterpolator. I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain Java style of the file.

I considered driving a Scroller from the fling velocity instead. That would make the distance depend on speed and need a frame callback, while the required result is only ever one of two fixed positions. A fixed-duration animation to an end is simpler and always lands exactly on the bound.

Several edge cases need care. Starting a settle cancels any running one first. onDown also cancels it and resets both flags, so a new touch stops the header where it is and the finger continues from there. A header that is hidden, or no taller than MIN_EDITOR_MARGIN_TOP, has no range to collapse, so settling refuses and starts nothing. Without that guard, a fling down with a hidden header would target 0 and the clamp would fight it.

onDependentViewChanged can also see the header become hidden while an animation runs. The animator would then keep writing MIN_EDITOR_MARGIN_TOP against that callback's 0, so it is cancelled there. Apart from that, the animator changes the header's top margin, which triggers onDependentViewChanged. That callback computes measured height plus top margin, which equals the animated value, so the two stay consistent.

The class comment says only onScroll acts on touches, and that becomes false. It needs to describe the fling and release behaviour and say that the touch handling as a whole relies on the cached fields.

A test should pin down several cases. A release at 190 of 200 animates back to 200 with the header margin ending at 0. A release at a value below the midpoint ends at MIN_EDITOR_MARGIN_TOP with the header margin at MIN_EDITOR_MARGIN_TOP minus 200. A downward fling from any drag position ends at 200. A touch during the animation freezes the margin at its current value. A hidden header never animates.

@@ -2,12 +2,15 @@
  * Keeps the rich editor laid out between a header and a footer, and lets vertical drags collapse
  * the header. onDependentViewChanged sets the editor's top margin to the visible header's height
  * plus its top margin, and its bottom margin to the footer height. It also caches the editor,
- * header and mention views. Touches go through a GestureDetector, and only onScroll acts: it moves
- * the editor's top margin and slides the header up by the same amount. onDependentViewChanged must
- * run before any touch, because onScroll and mentionContainsTouch use the fields it caches.
+ * header and mention views. Touches go through a GestureDetector: onScroll moves the editor's top
+ * margin and slides the header up by the same amount, onFling animates the header fully open or
+ * closed in the fling direction, and lifting the finger after a drag without a fling animates it to
+ * whichever end is nearer. onDependentViewChanged must run before any touch, because the touch
+ * handling and mentionContainsTouch use the fields it caches.
  */
 package com.cytaza.android.daily.app.components.create;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.daily.R;
@@ -33,6 +37,16 @@
   private View mMention;
   private final GestureDetector mGestureDetector;
 
+  /** Duration of the animation that moves the header fully open or closed. */
+  private static final long SETTLE_DURATION_MS = 200;
+
+  /** Running animation that moves the editor to a fully open or closed header, or null. */
+  private ValueAnimator mSettleAnimator;
+  /** True once the current gesture has been handled as a header drag. */
+  private boolean mDragging;
+  /** True once the current gesture ended in a fling that started an animation. */
+  private boolean mFlung;
+
   public CreateContentJiveNScreenEditorBehavior(Context context, AttributeSet attrs) {
     mGestureDetector = new GestureDetector(context, this);
   }
@@ -51,8 +65,12 @@
     if (dependency.getId() == R.id.editorHeader) {
       mHeader = dependency;
 
-      // A hidden header counts as height 0, so the editor moves up to the top.
+      // A hidden header counts as height 0, so the editor moves up to the top. A running settle
+      // animation would keep writing margins for a header that is no longer shown, so stop it.
       int height = 0;
+      if (mHeader.getVisibility() != View.VISIBLE) {
+        cancelSettle();
+      }
       if (mHeader.getVisibility() == View.VISIBLE) {
         CoordinatorLayout.LayoutParams headerLp = (CoordinatorLayout.LayoutParams)mHeader.getLayoutParams();
         height = mHeader.getMeasuredHeight() + headerLp.topMargin;
@@ -86,17 +104,39 @@
     if (mentionContainsTouch(ev)){
       return false;
     }else{
-      return mGestureDetector.onTouchEvent(ev);
+      return handleTouch(ev);
     }
   }
 
   @Override public boolean onTouchEvent(CoordinatorLayout parent, JiveNRichEditor child,
       MotionEvent ev) {
-    return mGestureDetector.onTouchEvent(ev);
+    return handleTouch(ev);
+  }
+
+  /**
+   * Feeds the event to the gesture detector, then, when the finger lifts or the gesture is
+   * cancelled after a drag that did not end in a fling, animates the header to the nearer end.
+   * The detector runs first because it reports onFling while handling the up event.
+   */
+  private boolean handleTouch(MotionEvent ev) {
+    boolean handled = mGestureDetector.onTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (mDragging && !mFlung) {
+        settleToNearest();
+      }
+      mDragging = false;
+      mFlung = false;
+    }
+    return handled;
   }
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new touch stops any running animation where it is, so the finger takes over from there.
+    cancelSettle();
+    mDragging = false;
+    mFlung = false;
     return false;
   }
 
@@ -123,18 +163,9 @@
     CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mEditor.getLayoutParams();
     int top = (int)(lp.topMargin - distanceY);
     if (mEditor.getScrollY() == 0){ // delegated all scrolling to the parent
-      int scrollY = Math.min(top, mHeader.getVisibility() == View.VISIBLE ? mHeader.getMeasuredHeight() : 0);
-      scrollY = Math.max(scrollY, MIN_EDITOR_MARGIN_TOP);
-      lp.topMargin = scrollY;
-      mEditor.requestLayout();
-
-      if (mHeader.getVisibility() == View.VISIBLE) {
-        CoordinatorLayout.LayoutParams headerLp = (CoordinatorLayout.LayoutParams) mHeader.getLayoutParams();
-        headerLp.topMargin = scrollY - mHeader.getMeasuredHeight();
-        mHeader.requestLayout();
-      }
-
-    captured = scrollY > MIN_EDITOR_MARGIN_TOP;
+      int scrollY = applyEditorTop(top);
+      mDragging = true;
+      captured = scrollY > MIN_EDITOR_MARGIN_TOP;
     }
     return captured;
   }
@@ -146,7 +177,89 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    return false;
+    // Only a fling that ends a header drag moves the header; otherwise the editor keeps it.
+    if (!mDragging || mEditor.getScrollY() != 0) {
+      return false;
+    }
+    // velocityY is positive when the finger moves down, which opens the header.
+    int target = velocityY > 0 ? getExpandedMargin() : MIN_EDITOR_MARGIN_TOP;
+    mFlung = settleTo(target);
+    return mFlung;
+  }
+
+  /**
+   * Top margin of the editor when the header is fully open: the header's height, or 0 when it is
+   * hidden.
+   */
+  private int getExpandedMargin() {
+    return mHeader.getVisibility() == View.VISIBLE ? mHeader.getMeasuredHeight() : 0;
+  }
+
+  /**
+   * Clamps top to [MIN_EDITOR_MARGIN_TOP, expanded margin], applies it as the editor's top margin
+   * and slides a visible header up by the same amount. Returns the clamped margin.
+   */
+  private int applyEditorTop(int top) {
+    int scrollY = Math.min(top, getExpandedMargin());
+    scrollY = Math.max(scrollY, MIN_EDITOR_MARGIN_TOP);
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mEditor.getLayoutParams();
+    lp.topMargin = scrollY;
+    mEditor.requestLayout();
+
+    if (mHeader.getVisibility() == View.VISIBLE) {
+      CoordinatorLayout.LayoutParams headerLp = (CoordinatorLayout.LayoutParams) mHeader.getLayoutParams();
+      headerLp.topMargin = scrollY - mHeader.getMeasuredHeight();
+      mHeader.requestLayout();
+    }
+    return scrollY;
+  }
+
+  /**
+   * Animates the editor's top margin to the nearer of the fully open and fully closed positions.
+   * The midpoint itself counts as open.
+   */
+  private boolean settleToNearest() {
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mEditor.getLayoutParams();
+    int expanded = getExpandedMargin();
+    int midpoint = (expanded + MIN_EDITOR_MARGIN_TOP) / 2;
+    return settleTo(lp.topMargin >= midpoint ? expanded : MIN_EDITOR_MARGIN_TOP);
+  }
+
+  /**
+   * Animates the editor's top margin from its current value to target. Returns false, and starts
+   * nothing, when the header is hidden or too short to collapse, or the margin is already there.
+   */
+  private boolean settleTo(int target) {
+    cancelSettle();
+    if (getExpandedMargin() <= MIN_EDITOR_MARGIN_TOP) {
+      return false;
+    }
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mEditor.getLayoutParams();
+    int start = lp.topMargin;
+    if (start == target) {
+      return false;
+    }
+    mSettleAnimator = ValueAnimator.ofInt(start, target);
+    mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+    mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+    mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyEditorTop((Integer) animation.getAnimatedValue());
+      }
+    });
+    mSettleAnimator.start();
+    return true;
+  }
+
+  /**
+   * Stops a running settle animation, leaving the margins where the last frame put them.
+   */
+  private void cancelSettle() {
+    if (mSettleAnimator != null) {
+      mSettleAnimator.cancel();
+      mSettleAnimator = null;
+    }
   }
 
   /**
